The image upload calls accept exactly one file part and exactly one field part per request. When a screen needs to send several photos together, such as the two sides of an ID card, several licence pages or a batch of feedback screenshots, the caller has to send one upload request per photo and then stitch the results together. Any screen that needs more than one form field has no way to send it. I want the upload API to also support several files in one request and several form fields in one request. The single-file calls must keep working exactly as they do today.

The interface exposes two multipart endpoints, `uploadUserHeadImg` and `uploadImage`. Both are annotated `@Multipart` and `@POST`, and both take a `@Url String uri`, one `@Part MultipartBody.Part file` and one `@Part MultipartBody.Part body`. They return `Observable<BaseResponse<BaseData>>`. Retrofit builds the multipart request from the parameters in order, so each request carries exactly two parts: the file, then the extra field part. Every other endpoint in the interface posts a `RequestJson` body to the URL the caller passes, usually the common gateway path.

The gap comes from those fixed signatures. A caller with three images has no way to put them into one request. It has to call `uploadImage` three times, build three bodies and combine three `Observable`s, and it still gets three separate replies. A caller that needs two form fields, for example a type marker and an owner id, cannot send them at all. It has to pack both into the one `body` part. That only works if the server happens to parse that part as something structured.

I want to add capability next to the existing calls and leave them alone. No code in the program calls `uploadImage` or `uploadUserHeadImg`, but the single-file calls must keep working exactly as they do today. Changing their parameters to lists would break that requirement, so both signatures stay as they are. I am adding three new methods beside `uploadImage`. `uploadImages` takes a `List<MultipartBody.Part>` of files plus the same single `body` part, which mirrors `uploadImage` for the many-files case. `uploadImageWithFields` takes one file plus a `List<MultipartBody.Part>` of fields, for the many-fields case. `uploadParts` takes one list of parts for anything else, where the caller controls the whole order.

Retrofit supports this directly. A `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` is allowed, and like the existing raw-part parameters it must not carry a part name in the annotation, because each part already holds its own disposition header. For an iterable parameter, Retrofit applies the element handler to each element in iteration order. So the parts appear in the request in the order of the parameters, and within a list in the list's order. That order is what the server sees, and I want the comments to say so because nothing else in the interface documents it.

I considered using `@PartMap Map<String, RequestBody>` for the field case instead of a list of parts. It needs an extra import of `RequestBody`, it loses ordering unless the caller picks an ordered map, and it forces a text-style disposition on every value. A list of `MultipartBody.Part` keeps the same building blocks that `uploadImage` already takes. Whatever code creates the file part today, probably via `MultipartBody.Part.createFormData`, can create several parts the same way. That consistency matters more to me than saving the caller one call per field.

I also considered a single generic method and nothing else. `uploadParts` alone would cover every case. The two narrower methods read better at call sites, though: "these photos plus the usual body" and "this photo plus these fields" say what the request is. They also match the parameter shape of `uploadImage`, so switching a call site means changing one argument.

The return type stays `Observable<BaseResponse<BaseData>>` on all three new methods, the same as `uploadImage`. The interface keeps one reply model for uploads, and any code that already reads the upload reply can be reused unchanged. Keeping `BaseData` raw also matches how `uploadImage` declares it. I am not introducing a list-of-results type. That would assume something about the server reply that nothing in this interface tells me.

Consider an example under the present lines. Uploading front and back ID photos means two calls: `uploadImage(uri, front, body)` and `uploadImage(uri, back, body)`. That produces two requests of two parts each, four parts sent in total, and two replies to reconcile. Under the new lines, `uploadImages(uri, [front, back], body)` produces one request with three parts in the order front, back, body, and one reply.

A second example: one licence photo with two fields, `type` and `ownerId`. Today the only option is `uploadImage(uri, photo, bodyPart)` with both values packed into `bodyPart`. With `uploadImageWithFields(uri, photo, [typePart, ownerIdPart])`, the request carries three parts in the order photo, type, ownerId.

The edge cases sit mostly in Retrofit's handling of empty and null values. The raw-part handler skips a null value, and the iterable handler applies that element handler to each entry. So null entries inside a list are probably dropped rather than failing, and a null list probably contributes no parts. OkHttp's multipart builder refuses to build a body with no parts at all. An empty list passed to `uploadParts`, with nothing else, therefore fails when the request is built. Because these are `Observable` returns, that failure should reach the subscriber as an error rather than a crash at the call site. `uploadImages` and `uploadImageWithFields` always have their single part as well, so they cannot end up empty unless that part is null too. I document the empty case on `uploadParts` so callers check before calling.

Repeated names are another edge case. If every file part is built with the same form field name, the server receives repeated fields under that name. That is the ordinary multipart way to send an array of files. Whether the server expects one repeated name or distinct names is something callers still have to agree with the backend. The interface only passes the parts through, so I say in the comments that the parts' own names are sent as built. The choice of upload URL also stays with the caller, exactly as for `uploadImage`.

Beyond the three methods, the interface needs one new import, `java.util.List`. It goes in its own group ahead of the `io.reactivex` import, following the file's grouping of imports by library. I also extend the comment on `uploadImage` so that it says it sends exactly one file and one field part. Anyone who reaches for it with several photos is then pointed to the new methods. No other endpoint changes, and the JSON-bodied calls and their comments stay as they are.

A test should pin down the request shape rather than the server reply. With a mock web server, calling `uploadImages` with two file parts and one body part should record a multipart request with three parts in that order. `uploadImageWithFields` with one file and two fields should record the file first. `uploadParts` with an empty list should deliver an error to the subscriber without sending anything. A regression check should also confirm that `uploadImage` still sends exactly two parts.

@@ -20,6 +20,8 @@
 import com.zalverix.primaryportdrives.release.module.request.PageData;
 import com.zalverix.primaryportdrives.release.module.user.UserPersonalInfo;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -304,6 +306,8 @@
 
     /**
      * 上传图片
+     * Sends exactly one file part followed by one field part. For several files or several
+     * fields in the same request use uploadImages, uploadImageWithFields or uploadParts.
      * @param uri
      * @param file
      * @param body
@@ -312,6 +316,46 @@
     @Multipart
     @POST
     Observable<BaseResponse<BaseData>>uploadImage(@Url String uri, @Part MultipartBody.Part file, @Part MultipartBody.Part body);
+
+    /**
+     * 批量上传图片
+     * Sends every part in files, in list order, followed by the body part, all in one request.
+     * Each part keeps the form name it was built with, so parts built under the same name arrive
+     * as a repeated field. The reply has the same BaseData payload as uploadImage.
+     * @param uri
+     * @param files
+     * @param body
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<BaseData>>uploadImages(@Url String uri, @Part List<MultipartBody.Part> files, @Part MultipartBody.Part body);
+
+    /**
+     * 上传图片并附带多个表单字段
+     * Sends the file part first, then every part in fields in list order, all in one request.
+     * The reply has the same BaseData payload as uploadImage.
+     * @param uri
+     * @param file
+     * @param fields
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<BaseData>>uploadImageWithFields(@Url String uri, @Part MultipartBody.Part file, @Part List<MultipartBody.Part> fields);
+
+    /**
+     * 上传任意组合的表单分片
+     * Sends the given parts in list order as one multipart request, so the caller decides how
+     * files and fields are mixed. The list must hold at least one part: an empty list cannot be
+     * built into a multipart body and the call fails with an error instead of sending anything.
+     * @param uri
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<BaseResponse<BaseData>>uploadParts(@Url String uri, @Part List<MultipartBody.Part> parts);
 
     /**
      * Shares its body and result types with wxLoginUser below, so a change to how BaseData is
